When the team's player list fails to load, the screen has no way back. A bad reply, such as a non-200 status or no list, shows the error text, but nothing can be done with it. A network failure only flashes a toast and leaves the screen as it was, which may be empty. The only way to try again is to leave and reopen the screen.

Wanted:
- A failed load of either kind leaves the error text on screen.
- Tapping the error text asks for the players again.
- Repeated taps never start overlapping requests.
- The existing toast on network failure stays.

Today `players_API()` runs once from `onCreate`. It shows a non-cancelable progress dialog and enqueues a single Retrofit call. The reply is handled in two ways:
- In `onResponse`, a 200 status with a non-null player list installs the adapter and hides `textViewError`. Anything else makes the error text visible.
- In `onFailure`, the dialog is dismissed, a "Something went wrong !" toast appears and the message is logged. `textViewError` is not touched.

Nothing in the activity ever calls `players_API()` again. Whatever the first reply was, the screen stays that way for the life of this instance.

Take a network failure on the first load. The dialog goes away, the toast shows for a moment, and the error text keeps whatever visibility it had before the request. The recycler has no adapter. The user is left with an empty list and nothing to act on, and leaving the screen is the only way to trigger another fetch. A 500 reply is slightly better, because the error text becomes visible. It is inert, though, so the user can read it but not recover from it.

The most natural place to hang a retry is the error text itself. It is already the thing this screen shows when loading did not work. It is already found in `onCreate`, and it already stays visible until a later successful load. A click listener on it that calls `players_API()` again keeps the change inside the activity. It adds no new library and no new view to the layout.

Pull-to-refresh would need a refresh layout around the recycler. That means a layout change and a widget this file does not use. A retry button in the toast is not possible with a plain `Toast`. Re-running the request from `onResume` would fire on every return to the screen, even after a good load, and would still give no explicit way to retry. So the tappable error text is the smallest change that fixes the gap.

For the retry to be reachable after a network failure, `onFailure` has to show the error text as well. This is a deliberate behaviour change. The header comment says a failure "leaves the error text as it was", so that sentence has to be rewritten. The toast stays with the same text, so anything that relies on it keeps working. The field comment on `textViewError` and the else-branch comment in `onResponse` also need to mention that the text can now be tapped.

Repeated taps are the next concern. The dialog is non-cancelable, so while it is up the user probably cannot reach the text underneath. Still, two taps can be dispatched before the dialog is on screen, and I do not want the correctness to depend on that. A private `mLoading` flag handles it:
- It is set at the top of `players_API()`, which returns early if the flag is already set.
- It is cleared in both `onResponse` and `onFailure`.

Putting the guard inside `players_API()` rather than in the listener means the first call from `onCreate` goes through the same path. The listener can then stay a one-line lambda.

I clear the flag before the `isDestroyed()` check. A reply arriving for a destroyed instance then leaves no stale state behind, although a destroyed instance will not be asked again anyway. A recreated activity starts with a fresh `false` field and runs its own request from `onCreate`, as it does today.

When a request starts, I also hide the error text. Otherwise the old message would sit under the progress dialog during a retry, and would flash back at full visibility if the dialog went away before the reply was applied. Every path that finishes a request on a live activity now sets the visibility explicitly, so the text always reflects the latest reply. The three paths are the success branch, the else branch and `onFailure`. This also covers the first load: the text is hidden while loading and then shown or hidden by the reply.

Two worked examples show the difference.

First, a network failure followed by a working connection.
- Today: toast, no adapter, error text untouched, and no further request ever.
- After the change: toast plus visible error text. A tap sets `mLoading` to true, hides the text, shows the dialog and enqueues a new call. If that call returns 200 with a list, the adapter is installed, the text is hidden and `mLoading` is false again.

Second, a 200 reply whose `getPlayers()` is null.
- Today: visible text, and taps do nothing.
- After the change: visible text, and a tap sends the same request again. It probably gets the same answer, which harmlessly shows the text again. I do not try to tell "no players" apart from a server problem, because the present code already treats them the same.

Some things are left alone on purpose:
- The request, its parameters, the base URL, the client builder, the status check, the toast text and the log line stay as they are.
- A 200 reply with a non-null but empty list still counts as success and hides the error text.
- Once a load succeeds, the text is gone and there is nothing to tap. That matches the intent: retry is a recovery path, not a general refresh.
- A 200 with a null body still reaches `getPlayers()` on a null body, as it does now. That is outside this task.

A Robolectric test should pin down four things:
- After a failing call on a set-up activity, `textViewError` is visible and the "Something went wrong !" toast is still shown.
- Clicking the text enqueues exactly one further request.
- Clicking it twice while that request is pending does not enqueue another.
- A subsequent successful reply installs an adapter and hides the text.

The existing test that builds this activity with `setup()` should still build it the same way. Any assertion it makes about the error text after a failed load would now see it visible, which is the intended difference.

@@ -2,7 +2,8 @@
  * Lists the players of the stored team with PlayerListingAdapterForUser, under the stored team
  * name. The request carries only the team id and two client identifiers, with no session or user
  * id. A null list or a non-200 status shows the in-layout error text without a toast. A network
- * failure shows a toast instead and leaves the error text as it was.
+ * failure shows a toast and the same error text. Tapping the error text asks for the players
+ * again; only one request runs at a time.
  */
 package com.syrefen.shootinghelper.activities;
 
@@ -40,9 +41,15 @@
     private ProgressDialog mProgressDialog;
     private RecyclerView mRecyclerView;
     /**
-     * Hidden once players load and shown when the reply has no usable list.
+     * Hidden once players load or while a request runs, and shown when the reply has no usable
+     * list or the request fails. Tapping it loads the players again.
      */
     private TextView textViewError;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so a tap on the
+     * error text cannot start a second request on top of the first.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         ((TextView) findViewById(R.id.team_name)).setText(CommonMethods.getTeamName(this));
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
         textViewError = findViewById(R.id.tv_error_text);
+        // The error text doubles as the retry control; players_API() ignores taps while a
+        // request is still running.
+        textViewError.setOnClickListener(v -> players_API());
         mRecyclerView = findViewById(R.id.recycler);
         // Vertical and not reversed, so rows follow the response order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -63,6 +73,13 @@
     }
 
     private void players_API() {
+        // A second tap before the dialog covers the screen would otherwise send another request
+        // and show the dialog twice.
+        if (mLoading) return;
+        mLoading = true;
+        // Hide the error text while asking again so the old message does not sit under the
+        // progress dialog; the reply decides whether it comes back.
+        textViewError.setVisibility(View.GONE);
         mProgressDialog.show();
         Gson gson = new GsonBuilder().setLenient().create();
         // The client comes from TeamsFragment's shared static OkHttp builder, the same one the
@@ -73,6 +90,7 @@
         call.enqueue(new Callback<PlyerListingResponse>() {
             @Override
             public void onResponse(Call<PlyerListingResponse> call, Response<PlyerListingResponse> response) {
+                mLoading = false;
                 if (isDestroyed()) return;
                 mProgressDialog.dismiss();
                 // Status is checked before the body. A non-null but empty list still counts as
@@ -82,15 +100,19 @@
                     textViewError.setVisibility(View.GONE);
                 } else {
                     // The error text is switched on here rather than in a toast, so it stays
-                    // visible until a later successful load.
+                    // visible until a later successful load and can be tapped to ask again.
                     textViewError.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<PlyerListingResponse> call, Throwable t) {
+                mLoading = false;
                 if (isDestroyed()) return;
                 mProgressDialog.dismiss();
+                // Show the same error text as an unusable reply, so a lost connection also
+                // leaves something to tap for another try once the toast is gone.
+                textViewError.setVisibility(View.VISIBLE);
                 Toast.makeText(PlayerListingActivityForUser.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
